The settings test saves a language and the selection flag once, restarts and reads them back. Nothing checks that a user can change those settings after a restart and get the new values next time. Cover that, so stale settings cannot go unnoticed.

The present test turns language selection off, saves pl-PL, clears the static `instance` field of `AppUserSettings` by reflection to imitate a restart, and expects pl-PL and a disabled flag from a new `LanguageSettings`. That covers one save and one reload. A store that kept the first value it was given and ignored every later one would still pass, although a user changing language a second time would be stuck with the old choice.

I continue from the reloaded settings instead of writing a separate test. At that point the object has just been shown to hold pl-PL and false, which is exactly the starting state a second change needs. A separate test would have to repeat that setup, and it would share the same static `instance`, so it would be more exposed to execution order. The name `settingsAreReadBackAfterRestart` still describes what happens, only for two rounds.

The second round flips both values: selection goes to true and the language to en-GB. If the second save were lost, the reload would give pl-PL and false, and the present lines would not notice because they stop after the first reload. With the new lines, `assertEquals` fails on pl-PL against en-GB, and if only the flag were stale, `assertTrue` would fail on it. Changing both matters, since a store could replace one and leave the other stale. I also assert that the second `saveLanguageVersion` returns true, as the first call already does. The flag is set before the language is saved, in the same order as the first round, because I have not checked whether the setter alone writes anything to disk.

Two restarts would mean repeating the reflection lines, so they move into a small private helper that clears the field and hands back a new `LanguageSettings`. The singleton is probably what caches the loaded values, so clearing it each time is what makes both reads go back to storage. The existing checks on the first round keep their expected values.

@@ -45,13 +45,16 @@
         settings.setLanguageSelectionEnabled(false);
         assertTrue(settings.saveLanguageVersion(Locale.forLanguageTag("pl-PL")));
 
-        Field instance = AppUserSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-
-        LanguageSettings restarted = new LanguageSettings();
+        LanguageSettings restarted = restart();
         assertEquals(Locale.forLanguageTag("pl-PL"), restarted.getLanguageVersion());
         assertFalse(restarted.isLanguageSelectionEnabled());
+
+        restarted.setLanguageSelectionEnabled(true);
+        assertTrue(restarted.saveLanguageVersion(Locale.forLanguageTag("en-GB")));
+
+        LanguageSettings changed = restart();
+        assertEquals(Locale.forLanguageTag("en-GB"), changed.getLanguageVersion());
+        assertTrue(changed.isLanguageSelectionEnabled());
     }
 
     @Test
@@ -101,4 +104,11 @@
         assertTrue(text.contains("java.lang.IllegalStateException : outer")
                 && text.contains("Caused by: " + System.lineSeparator() + "java.io.IOException : inner"), text);
     }
+
+    private static LanguageSettings restart() throws ReflectiveOperationException {
+        Field instance = AppUserSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return new LanguageSettings();
+    }
 }
